Every failed request for a blank's student answers or wrong answers pops up a toast: a null reply body, a non-200 code and a transport failure all do. That suits a teacher tapping a button, but a screen that refreshes these lists on its own would flash raw codes and messages at the user, and the presenter can't take over the feedback itself. I want an opt-in way to turn these error toasts off for a given model instance. Logging and the fail callbacks to the presenter must carry on exactly as now, and the default must stay as it is today.

Both request methods sort every reply into four outcomes. A null body shows a short toast "resBean 为空" and logs. A code other than 200 logs and shows a long toast with the code and message. A failure from the request layer logs and shows a long toast built from its code and msg. Each of these three failure paths then calls the presenter's fail method: getStusFail(type) in getStus and getWrongAnswersFail() in getWrongAnswers. The toasts are wired into the model unconditionally. Nothing a caller does can suppress them, so any caller that wants to handle failures quietly, or in its own words, still gets the model's toast on top.

What I want is an instance-level switch: a boolean field, on by default, and a public setter, setShowErrorToasts. Callers that do nothing keep today's behaviour. The six toast calls go through two small private helpers, one for short and one for long. Each helper checks the field and then calls the same ToastUtils method as before with the same text, so when the switch is on the text and the duration stay identical.

I considered putting a flag on each call instead, for example a boolean parameter on getStus and getWrongAnswers. Those signatures come from ISynCompletionDetailModel, and the presenter probably calls them through that interface, so changing them would ripple outward. A second overload on the interface would have the same problem. Whether to toast is also a property of the screen using the model, not of each request, so a setter on the concrete class fits better. The presenter constructs or holds the model and can configure it once.

The HLog lines and the mPresenter fail calls stay outside the check, so the presenter is always told about a failure. This matters because a presenter that turns toasts off almost certainly wants to show its own message from getStusFail or getWrongAnswersFail. The success path doesn't toast today and is untouched.

One subtlety is timing. The field is read when the callback runs, not when the request is sent. If a caller turns toasts off while a request is in flight, that reply will be silent too. I think that is the intuitive reading of "stop showing error toasts". The setter and the callbacks probably both run on the main thread, since the callbacks already call ToastUtils directly, so I don't add any synchronisation. If callbacks turned out to run elsewhere, a stale read would at worst show or skip one toast.

Some comments describe the toasts as unconditional and become inaccurate with this change: the header comment, the null-body comment in getStus and the non-200 comment in getWrongAnswers. Each gets a short qualifier that the toast appears only while error toasts are on. The field itself gets a comment explaining the default and that logging and fail calls happen regardless.

For a concrete case, take getStus with type 1 and a failedCallBack of code 500 and msg "err". Today that logs, shows the long toast "老师获取填空题详情失败： code: 500 msg: err", and calls getStusFail(1). With the new lines and no setter call, the same three things happen in the same order. After setShowErrorToasts(false), it logs and calls getStusFail(1) but shows nothing. Similarly, getWrongAnswers receiving a null body with toasts off logs "getWrongAnswers resBean 为空" and calls getWrongAnswersFail() with no short toast.

A test should pin down three things. By default each of the three failure outcomes in both methods still shows its toast with the current text and length. With the switch off, none of the six toasts appear while the matching fail method is still called exactly once with the right type. Turning the switch back on restores the toasts.

@@ -5,8 +5,8 @@
  * fetches a page of wrong answers for the same blank. Both send through HttpBusinessBaseReq with a
  * typed callback and sort each reply into one of four outcomes: a null body, a body with code 200,
  * a body with any other code, or a failure reported by the request layer. Only the code-200 case
- * calls a success method; every other outcome logs, shows a toast and calls the matching fail
- * method.
+ * calls a success method; every other outcome logs, shows a toast unless error toasts have been
+ * turned off with setShowErrorToasts(false), and calls the matching fail method.
  */
 package com.xh.synchronous.model.impl;
 
@@ -33,8 +33,31 @@
      */
     private ISynCompletionDetailPresenter mPresenter;
 
+    /**
+     * Whether failure outcomes show a toast. On by default; a caller that refreshes in the
+     * background can turn it off and show its own feedback from the fail methods instead. The
+     * log lines and the fail calls to the presenter happen either way.
+     */
+    private boolean mShowErrorToasts = true;
+
     public SynCompletionDetailModel(ISynCompletionDetailPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    public void setShowErrorToasts(boolean show) {
+        this.mShowErrorToasts = show;
+    }
+
+    private void showShortErrorToast(String text) {
+        if (mShowErrorToasts) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    private void showLongErrorToast(String text) {
+        if (mShowErrorToasts) {
+            ToastUtils.showLong(text);
+        }
     }
 
     /**
@@ -77,10 +100,10 @@
                 urlErr, "", new BaseRequestCallBack<CompletionTopicDetailResBean>() {
                     @Override
                     public void successCallBack(CompletionTopicDetailResBean resBean) {
-                        // A null body counts as a failure: a short toast, a log line, then
-                        // getStusFail with the same type.
+                        // A null body counts as a failure: a short toast (if error toasts are on),
+                        // a log line, then getStusFail with the same type.
                         if (resBean == null) {
-                            ToastUtils.showShort("resBean 为空");
+                            showShortErrorToast("resBean 为空");
                             HLog.d("xhhyj", "getStus resBean 为空");
                             mPresenter.getStusFail(type);
                             return;
@@ -99,7 +122,7 @@
                                     resBean.getCode() + " msg: " + resBean.getMsg()
                                     + ",taskId:" + completionDetailBean.getTaskId()
                                     + ",index:" + completionDetailBean.getTopicIndex());
-                            ToastUtils.showLong("老师获取填空题详情失败： code: " +
+                            showLongErrorToast("老师获取填空题详情失败： code: " +
                                     resBean.getCode() + " msg: " + resBean.getMsg());
                             mPresenter.getStusFail(type);
                         }
@@ -108,7 +131,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("xhhyj", "老师获取填空题详情失败： code: " + code + " msg: " + msg);
-                        ToastUtils.showLong("老师获取填空题详情失败： code: " + code + " msg: " + msg);
+                        showLongErrorToast("老师获取填空题详情失败： code: " + code + " msg: " + msg);
                         mPresenter.getStusFail(type);
                     }
                 });
@@ -132,13 +155,14 @@
                     public void successCallBack(CompletionTopicDetailWrongResBean resBean) {
                         // Null-body handling mirrors getStus but calls getWrongAnswersFail.
                         if (resBean == null) {
-                            ToastUtils.showShort("resBean 为空");
+                            showShortErrorToast("resBean 为空");
                             HLog.d("xhhyj", "getWrongAnswers resBean 为空");
                             mPresenter.getWrongAnswersFail();
                             return;
                         }
                         // Again only code 200 is success; any other code logs, shows a long toast
-                        // with the code and message, and calls getWrongAnswersFail.
+                        // with the code and message if error toasts are on, and calls
+                        // getWrongAnswersFail.
                         if (resBean.getCode() == 200) {
                             HLog.d("xhhyj", "老师获取填空题错误答案成功： code: " +
                                     resBean.getCode() + " msg: " + resBean.getMsg()
@@ -150,7 +174,7 @@
                                     resBean.getCode() + " msg: " + resBean.getMsg()
                                     + ",taskId:" + completionDetailBean.getTaskId()
                                     + ",index:" + completionDetailBean.getTopicIndex());
-                            ToastUtils.showLong("老师获取填空题错误答案失败： code: " +
+                            showLongErrorToast("老师获取填空题错误答案失败： code: " +
                                     resBean.getCode() + " msg: " + resBean.getMsg());
                             mPresenter.getWrongAnswersFail();
                         }
@@ -159,7 +183,7 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("xhhyj", "老师获取填空题错误答案失败： code: " + code + " msg: " + msg);
-                        ToastUtils.showLong("老师获取填空题错误答案失败： code: " + code + " msg: " + msg);
+                        showLongErrorToast("老师获取填空题错误答案失败： code: " + code + " msg: " + msg);
                         mPresenter.getWrongAnswersFail();
                     }
                 });
